The cart list's height-fitting logic is written out twice: once when the first row binds and again after a row is removed. The two copies must be kept in step by hand. There should be one definition of how the list is sized, with the same behaviour as today.

Nested scrolling is off, so the cart list gets a fixed height. In onBindViewHolder, binding position 0 posts a runnable to the row's itemView. That runnable reads rvShoppingCart's layout params, sets the height to the row's measured height times getItemCount() plus 10, and applies the params again. The confirm handler for removing a row posts an identical runnable, only with different indentation and different comments. The formula, the +10 margin and the assumption that every row has the same height therefore live in two places. Changing one without the other would make the list size itself differently on first bind and after a removal.

I will pull the runnable into one private adapter method that takes the row's view and posts the resize. Both call sites will call it with holder.itemView. It belongs in the adapter, not the fragment, because it calls the adapter's getItemCount(). The lambda still calls getItemCount() at the moment the posted runnable runs, not when it is posted. That matters in the removal path: the DAO row is already removed by then, so the count is already the new, smaller one. The explanatory comment with the worked numbers moves onto the method, so the formula is documented once.

Nothing visible changes. With 3 rows of 200px, the first bind still gives 200 × 3 + 10 = 610px. After a confirmed removal, getItemCount() re-reads the DAO and gives 2, so the height still goes to 200 × 2 + 10 = 410px. The removal comment keeps its example, which stays true. The call in the position == 0 branch keeps its short note about nested scrolling. A test could pin down that the list's layout height equals the row height times the row count plus 10, both after the first bind and after deleting a row whose count is 1.

One alternative is to also fold in the duplicated placeholder toggling shared by showHideUi and updateUI. That is a separate concern, so I leave it for now and keep this change to the sizing.

@@ -274,17 +274,25 @@
                     .inflate(R.layout.item_shopping_cart_recycler, parent, false));
         }
 
+        /**
+         * Gives the list a fixed height fitting every row once the given row has been laid out:
+         * the row's measured height times the row count plus 10px, e.g. 3 rows of 200px give
+         * 610px; this assumes all rows have the same height. The count is read when the posted
+         * resize runs.
+         */
+        private void fitListHeight(View itemView) {
+            itemView.post(() -> {
+                ViewGroup.LayoutParams layoutParams = rvShoppingCart.getLayoutParams();
+                layoutParams.height = (itemView.getHeight() * getItemCount() + 10);
+                rvShoppingCart.setLayoutParams(layoutParams);
+            });
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (position == 0) {
                 // Nested scrolling is off, so size the list to fit all items
-                holder.itemView.post(() -> {
-                    ViewGroup.LayoutParams layoutParams = rvShoppingCart.getLayoutParams();
-                    // First row's measured height times the row count plus 10px, e.g. 3 rows of
-                    // 200px give 610px; this assumes all rows have the same height.
-                    layoutParams.height = (holder.itemView.getHeight() * getItemCount() + 10);
-                    rvShoppingCart.setLayoutParams(layoutParams);
-                });
+                fitListHeight(holder.itemView);
             }
 
             // Queries the whole cart again for each bound row.
@@ -333,12 +341,7 @@
                         updateUI();
                         // Shrinks the list to the new row count, e.g. 3 rows of 200px become 2 and
                         // the height goes from 610px to 410px.
-                        holder.itemView.post(() -> {
-                                    ViewGroup.LayoutParams layoutParams = rvShoppingCart.getLayoutParams();
-                                    layoutParams.height = (holder.itemView.getHeight() * getItemCount() + 10);
-                                    rvShoppingCart.setLayoutParams(layoutParams);
-                                }
-                        );
+                        fitListHeight(holder.itemView);
                     });
                     dialog.show(getFragmentManager(), "are_you_sure");
                 } else {
